The three tracking use cases can only run on the built-in `StorageImpl`, which wraps the network `RemoteService`. An integration that wants to keep events elsewhere, or a test that must stay offline, has no way to supply its own `Storage`.

Let the app choose the `Storage` that `ServiceModule` hands out and builds use cases on, and let it return to the built-in one later. Use cases requested after a switch must use the chosen storage, even when getters run concurrently. Those already handed out stay as they are. Without a choice, callers get the same default setup, though concurrent first requests should now share one instance.

`ServiceModule` decides on its own which `Storage` the tracking use cases work with. `getStorage` returns the `storage` field, and when that is null it calls `createStorage` and keeps the result. The header comment says that this is a `StorageImpl` wrapping the `RemoteService` from `NetworkProvider`. The `storage` field is private and only `getStorage` fills it, so outside code has no point at which it can offer a different `Storage`. Asking for any use case may therefore bring up the network stack, even where nobody wants it.

The types already allow a choice, because `getStorage` is declared to return `Storage` and not `StorageImpl`. What is missing is a way to pass one in. I add a public function, `overrideStorage`, which takes a nullable `Storage`: a value selects that storage, and null goes back to the built-in one. I prefer this to an extra parameter on each getter. The getters return cached instances, so a storage argument would be ignored on every call after the first, which is already the awkward part of how `getInfoRepository` treats its providers. Separate arguments could also leave the three use cases on different storages.

I keep the chosen storage in its own field, `storageOverride`, instead of writing it into `storage`. If I overwrote `storage`, going back to the default would mean building a second `StorageImpl`, and any state held in the first would probably be lost. With two fields, `getStorage` looks at `storageOverride` first, then at `storage`, and only then calls `createStorage`. Passing null therefore uncovers the `StorageImpl` that was there before, or lets it be created on first need if it never was.

Setting the field is not enough, because the use cases are cached too. Suppose `getPrimaryRepository` has already returned a use case U1 built on a `StorageImpl` S1, and the app then selects a storage M. If only `getStorage` knew about M, `getPrimaryRepository` would go on returning U1, which still writes to S1. So `overrideStorage` also sets `primaryRepository`, `secondaryRepository` and `infoRepository` to null, and the next call to `getPrimaryRepository` builds a new use case on M. If M is selected before anything else runs, `getStorage` returns M at once and `createStorage` is not called, so the use cases never cause the remote service to be fetched.

Clearing those fields makes the missing lock in the use-case getters matter more. Today two threads that both see `primaryRepository` as null each create an instance, and the last write wins. With a switchable storage there is a worse sequence: one thread starts building a use case on S1, another thread selects M and clears the fields, and then the first thread stores its S1 use case. From then on the getter would return a use case on the wrong storage. For that reason each of the three getters now does its check, creation and store inside `synchronized(this)`, the same lock that `getStorage` takes.

Creating a use case probably goes through `getStorage`, so the same thread takes this lock twice. That is safe, because `synchronized` is reentrant. The use-case constructors now run while the lock is held, as `createStorage` already does. They probably only store their arguments, but it is worth checking that none of them waits on another thread that needs `ServiceModule`.

Existing callers need no change. `SessionTracker` gets its three use cases through these getters, whose signatures stay the same, and as long as nobody calls `overrideStorage`, `storageOverride` is null and `getStorage` behaves as before. Since `SessionTracker` assigns the use cases to its own fields, a storage selected afterwards does not reach the instances it holds. The doc comment says this, so that an app knows to choose its storage before tracking starts.

Two smaller cases need a decision. Selecting the storage that is already selected, or passing null when nothing is selected, returns early and leaves the cached use cases alone; I compare by reference, since identity is what matters here. The second case is `getInfoRepository`, whose comment says that its providers count only on first creation. After a switch the instance is rebuilt, so the providers of that next call are used, and I correct the comment accordingly. The header comment also has to lose its statement that only `getStorage` is locked.

A test should select a fake storage first and check that `getStorage` returns that same object. It should also check that `getPrimaryRepository` returns a different instance after a switch and the same instance when the same storage is selected again. Finally, it should read the default storage, select a fake, pass null, and check that `getStorage` returns the first default object. That last check does create the built-in storage, so it needs an environment where `NetworkProvider` can run.

@@ -1,8 +1,9 @@
 /*
  * Keeps single shared instances of three tracking use cases, all built on one `Storage`. That
- * `Storage` is a `StorageImpl` that wraps the `RemoteService` from `NetworkProvider`, so asking
- * for any use case may set up the network stack first. Only `getStorage` is guarded by a lock. The
- * use-case getters check and fill their fields without one.
+ * `Storage` is by default a `StorageImpl` that wraps the `RemoteService` from `NetworkProvider`, so
+ * asking for any use case may set up the network stack first. `overrideStorage` selects another
+ * `Storage` instead. All getters share one lock with it, so a use case built on the previous
+ * storage is never cached after a switch.
  */
 package app.di2
 
@@ -40,18 +41,16 @@
     private var primaryRepository: PrimaryRepository? = null
 
     fun getPrimaryRepository(): PrimaryRepository {
-        return primaryRepository ?: run {
-            createPrimaryRepository().also {
-                primaryRepository = it
-            }
+        return synchronized(this) {
+            primaryRepository ?: createPrimaryRepository().also { primaryRepository = it }
         }
     }
 
     private var secondaryRepository: SecondaryRepository? = null
 
     fun getSecondaryRepository(): SecondaryRepository {
-        return secondaryRepository ?: run {
-            createSecondaryRepository().also { secondaryRepository = it }
+        return synchronized(this) {
+            secondaryRepository ?: createSecondaryRepository().also { secondaryRepository = it }
         }
     }
 
@@ -61,22 +60,44 @@
         appInfoProvider: PlayerInfo,
         deviceInfoProvider: DeviceInfo
     ): InfoRepository {
-        // The providers passed in are used only when the instance is first created. After that,
-        // any arguments are ignored and the cached instance is returned.
-        return infoRepository ?: run {
-            createInfoRepository(appInfoProvider, deviceInfoProvider).also { infoRepository = it }
+        // The providers passed in are used only when an instance is created, which happens on the
+        // first call and on the first call after `overrideStorage` has switched the storage.
+        // Otherwise the arguments are ignored and the cached instance is returned.
+        return synchronized(this) {
+            infoRepository ?: run {
+                createInfoRepository(appInfoProvider, deviceInfoProvider).also { infoRepository = it }
+            }
         }
     }
 
     @Volatile
     private var storage: Storage? = null
 
+    // Read and written only while holding the lock on `ServiceModule`.
+    private var storageOverride: Storage? = null
+
+    /**
+     * Selects [replacement] as the storage for all use cases, or the default one if it is null.
+     * Use cases requested afterwards are built on the selected storage. Instances handed out
+     * earlier keep the storage they were created with, so call this before tracking starts.
+     */
+    fun overrideStorage(replacement: Storage?) {
+        synchronized(this) {
+            if (storageOverride === replacement) return
+            storageOverride = replacement
+            primaryRepository = null
+            secondaryRepository = null
+            infoRepository = null
+        }
+    }
+
     fun getStorage(): Storage {
         // Locking on `ServiceModule` lets only one caller at a time check and create `storage`, so
         // concurrent first calls share one `StorageImpl`. `@Volatile` makes the stored reference
         // visible to other threads.
         return synchronized(this) {
-            storage ?: run {
+            // `storage` keeps the default instance while an override is active.
+            storageOverride ?: storage ?: run {
                 createStorage().also { storage = it }
             }
         }
